The tab layout read back from preferences is trusted too much. A saved seven-pair string can repeat a tab, leave one out, carry an id outside 0 to 6, or hide every tab. The result is a pager with duplicate pages, an unreachable page, or no pages at all.

Migrating the old four-entry layout crashes on an id it never wrote. Saving a broken list also just stores it again.

Loading and saving should always produce a usable layout: each tab exactly once, at least one shown. Valid layouts must stay exactly as they are today.

Today `loadTabList` has two parsing paths. When the saved text splits into seven pairs, each pair becomes a `TabChild` with whatever id was stored. The comment even says the ids are used as stored and not range-checked. Only the pair shape and numeric parsing are checked; anything else falls back to `defaultTabs()`. Nothing looks at whether the seven ids form the set 0 to 6, or whether any of them is shown.

The rest of the class assumes exactly that shape. `createTabSources` and `getTabNames` walk the shown entries in order. `getTabPosition` returns the first match for an id, and `getTabIdAt` falls through to `TAB_GENRE` when the position runs past the shown entries. The library screen builds its pager from those two lists and maps positions back and forth with those two helpers. A bad layout therefore turns directly into a bad screen.

Take the saved text "0,1;1,1;1,1;3,1;4,1;5,1;6,1". Today it loads as recent, songs, songs, artists, folders, genres, playlists. The pager gets two song fragments, and the albums tab cannot be reached at all. `getTabPosition(list, 1)` returns 1, so the second songs page is never the target of a jump.

Now take "0,0;1,0;2,0;3,0;4,0;5,0;6,0". Every tab is hidden, so `createTabSources` returns an empty list. `getTabIdAt` answers 5 for every position, which is a genre id for a pager that has no genre page.

A negative id such as "-1,1" is another case. It silently becomes a second recent tab, because both `createTabSource` and `getTabName` send unknown ids to their default branch.

The migration path has a sharper problem. It starts from `defaultTabs()` and writes `tabList.get(tabId).show` after shifting the old id: 3 becomes 5 and everything else goes up by one. The old layout only ever had ids 0 to 3, but the code does not check that. For "0,1;1,1;2,1;7,1" the last pair maps to 8, and `get(8)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `NumberFormatException`, so loading the tab list crashes. An old id of -1 would instead land on 0 and quietly change the recent tab.

I want two small pieces that the whole class can share.

The first is a validity test. It passes only when the list has `TAB_COUNT` entries, each id is in range and seen once, and at least one entry is shown. With seven entries that are unique and in range, every id is necessarily present, so no separate presence check is needed.

The second is a repair that builds a new list and never modifies the input or its `TabChild` objects. It walks the input in order and skips null entries, ids outside 0 to `TAB_COUNT - 1`, and repeats of an id already seen. The first occurrence keeps its place and its visibility, since that is the closest thing to what the user arranged. Any id that never appeared is appended in id order and shown, matching what `defaultTabs()` would give a fresh install. A missing tab that came back hidden would be invisible with no explanation. Finally, if nothing is shown, the first entry is shown. The result always has `TAB_COUNT` entries, so reading index 0 is safe.

I considered other answers. Falling back to `defaultTabs()` on any oddity is simpler, but it would throw away a user's ordering and hidden tabs because of one stray pair. Refusing invalid lists in `saveTabList` is also simpler, but the save path would then keep the broken stored value forever. Repairing in one place and reusing the repair from load and save keeps the stored text and the in-memory layout in agreement.

In `loadTabList`, the seven-pair path keeps its parsing untouched. After the loop it runs the validity test. Only when that fails does it repair the list and save it back, so later loads take the list as stored. A valid layout such as "0,1;1,1;2,0;3,1;4,1;5,1;6,1" passes the test, is returned exactly as parsed, and is not re-saved.

With the duplicate example, the new result is recent, songs, artists, folders, genres, playlists, albums. It is saved as "0,1;1,1;3,1;4,1;5,1;6,1;2,1". With the all-hidden example, the entry with id 0 becomes shown and the pager gets one page.

For the migration I replace the bare literal 4 in the pair-count check with a named count of the old layout's tabs. I use the same value as the bound: an old id below 0 or at or above that count is skipped with `continue`, and the remaining pairs still apply. So "0,1;1,1;2,1;7,1" now gives the defaults with songs, albums and artists set from the first three pairs, and that list is saved, instead of crashing.

I leave the other migration behaviours alone on purpose. A malformed pair still returns the partly updated defaults unsaved, and a non-numeric value still returns fresh defaults. The migration can never yield an all-hidden list, because new ids 0, 4 and 6 stay shown. The text it saves therefore passes the new check on every later load.

`saveTabList` keeps its guard: null or a size other than seven is still dropped and the old value stays. A seven-entry list that fails the validity test is now written in repaired form, with a debug-only warning in the same style as the existing error log. The write loop reads the parameter directly, so it switches to that repaired local. For a valid list the repair is never applied, and the text is byte-for-byte what it is today.

The tab manager dialog saves the adapter's items, which come from `loadTabList`. So in normal use those lists are valid and unaffected. The one visible change is that a user-arranged list with every tab hidden is now stored with its first entry shown; previously it was stored all hidden. Its comparison of old and new layouts relies on `TabChild.equals`, and the repaired copies are equal for valid input.

I also correct the class comment and the "not range-checked" comment so they describe the repair. I expose the two helpers publicly because a settings dialog may reasonably want to check a layout before saving it.

A test should cover several things. Every default and every reordered valid seven-pair string must round-trip unchanged and not be re-saved. The duplicate, out-of-range, negative and all-hidden strings must load to the repaired lists above. The migration of "0,1;1,1;2,1;7,1" must no longer throw. The repair must not modify its input list.

@@ -1,7 +1,8 @@
 /*
  * Manages the main screen's seven tabs, each a TabChild pairing a tab id with a visibility flag.
  * loadTabList reads the saved order and visibility from MusicPreferences, falling back to
- * defaults, and saveTabList writes them back as text. createTabSources and getTabNames turn the
+ * defaults and repairing a saved list that repeats, lacks or misnames an id or hides every tab,
+ * and saveTabList writes them back as text. createTabSources and getTabNames turn the
  * same list into fragments and upper-case titles for shown tabs only, in list order, so the two
  * results line up by index. getTabIdAt and getTabPosition convert between pager positions, which
  * count only shown tabs, and tab ids.
@@ -38,6 +39,11 @@
     private static final int TAB_FOLDER = 4;
     private static final int TAB_GENRE = 5;
     private static final int TAB_PLAY_LIST = 6;
+    /**
+     * Number of tabs in the older four-entry layout that loadTabList migrates; its ids ran from
+     * 0 to OLD_TAB_COUNT - 1.
+     */
+    private static final int OLD_TAB_COUNT = 4;
 
     /**
      * Fields are public and mutable, and loadTabList flips show in place on a default list. Two
@@ -76,6 +82,74 @@
             list.add(new TabChild(i, true));
         }
         return list;
+    }
+
+    /**
+     * True for the ids that createTabSource and getTabName know, that is 0 to TAB_COUNT - 1.
+     */
+    public static boolean isValidTabId(int tabId) {
+        return tabId >= 0 && tabId < TAB_COUNT;
+    }
+
+    /**
+     * A list is valid when it holds each id from 0 to TAB_COUNT - 1 exactly once and shows at
+     * least one of them. With TAB_COUNT entries that are unique and in range, every id is present.
+     */
+    public static boolean isValidTabList(List<TabChild> tabList) {
+        if (tabList == null || tabList.size() != TAB_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[TAB_COUNT];
+        boolean anyShown = false;
+        for (TabChild tabChild : tabList) {
+            if (tabChild == null || !isValidTabId(tabChild.id) || seen[tabChild.id]) {
+                return false;
+            }
+            seen[tabChild.id] = true;
+            if (tabChild.show) {
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Returns a repaired copy of tabList with TAB_COUNT entries. Null entries, ids outside 0 to
+     * TAB_COUNT - 1 and repeats of an id already seen are dropped, the first occurrence keeping
+     * its place and visibility; ids that never appear are appended in id order and shown, as in
+     * defaultTabs; if nothing is shown afterwards, the first entry is shown. A null list gives
+     * the defaults. Neither the input list nor its entries are modified.
+     */
+    public static List<TabChild> normalizeTabList(List<TabChild> tabList) {
+        if (tabList == null) {
+            return defaultTabs();
+        }
+        List<TabChild> result = new ArrayList<>(TAB_COUNT);
+        boolean[] seen = new boolean[TAB_COUNT];
+        for (TabChild tabChild : tabList) {
+            if (tabChild == null || !isValidTabId(tabChild.id) || seen[tabChild.id]) {
+                continue;
+            }
+            seen[tabChild.id] = true;
+            result.add(new TabChild(tabChild.id, tabChild.show));
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!seen[i]) {
+                result.add(new TabChild(i, true));
+            }
+        }
+        boolean anyShown = false;
+        for (TabChild tabChild : result) {
+            if (tabChild.show) {
+                anyShown = true;
+                break;
+            }
+        }
+        if (!anyShown) {
+            // result always holds TAB_COUNT entries here, so index 0 exists.
+            result.get(0).show = true;
+        }
+        return result;
     }
 
     /**
@@ -196,7 +270,7 @@
             // migrated below.
             if (tabPairs.length != TAB_COUNT) {
                 tabList = defaultTabs();
-                if (tabPairs.length == 4) {
+                if (tabPairs.length == OLD_TAB_COUNT) {
                     // Four-entry layout: map its ids onto the seven-tab layout and save it again
                     for (String pair : tabPairs) {
                         String[] parts = pair.split(",");
@@ -208,6 +282,11 @@
                         try {
                             int tabId = Integer.parseInt(parts[0]);
                             boolean show = Integer.parseInt(parts[1]) != 0;
+                            // The old layout only wrote ids 0 to 3; any other id would map past
+                            // the end of the list or onto another tab, so the pair is skipped.
+                            if (tabId < 0 || tabId >= OLD_TAB_COUNT) {
+                                continue;
+                            }
                             // Old id 3 becomes 5 and every other id shifts up by one, so 3,0 hides
                             // genres (5) and 0,1 shows songs (1); when the old ids are 0 to 3, new
                             // ids 0, 4 and 6 keep their default visibility.
@@ -231,8 +310,8 @@
                     saveTabList(tabList);
                 }
             } else {
-                // Pairs are kept in their saved order, which is the tab order; ids are used as
-                // stored and not range-checked.
+                // Pairs are kept in their saved order, which is the tab order; the ids are
+                // checked once all pairs are parsed, below.
                 tabList = new ArrayList<>(TAB_COUNT);
                 for (String pair : tabPairs) {
                     String[] parts = pair.split(",");
@@ -250,11 +329,22 @@
                         return defaultTabs();
                     }
                 }
+                // A list that parses but repeats an id, names one outside 0 to TAB_COUNT - 1,
+                // leaves one out or hides every tab is repaired and saved, so later loads take
+                // it as stored. A valid list is returned as parsed and not saved again.
+                if (!isValidTabList(tabList)) {
+                    tabList = normalizeTabList(tabList);
+                    saveTabList(tabList);
+                }
             }
         }
         return tabList;
     }
 
+    /**
+     * Stores tabList as seven id,show pairs. A valid list is written exactly as given; a
+     * seven-entry list that isValidTabList rejects is written in the form normalizeTabList gives.
+     */
     public static void saveTabList(List<TabChild> tabList) {
         // Only a full seven-entry list is stored; null or any other size is dropped, with an error
         // log in debug builds, and the saved value stays as it was.
@@ -265,15 +355,24 @@
             }
             return;
         }
+        // A seven-entry list that repeats, misnames or leaves out an id, or hides every tab, is
+        // stored in repaired form, which is what loadTabList would turn it into anyway.
+        List<TabChild> toSave = tabList;
+        if (!isValidTabList(tabList)) {
+            if (Logger.DEBUG) {
+                Log.w("MainTabHelper", "saveTabList repaired " + tabList);
+            }
+            toSave = normalizeTabList(tabList);
+        }
         StringBuilder sb = new StringBuilder();
         // Entries are written in list order, not id order, so a reordered list survives a round
         // trip through loadTabList.
-        for (int i = 0; i < tabList.size(); i++) {
-            TabChild tabChild = tabList.get(i);
+        for (int i = 0; i < toSave.size(); i++) {
+            TabChild tabChild = toSave.get(i);
             sb.append(tabChild.id);
             sb.append(",");
             sb.append(tabChild.show ? 1 : 0);
-            if (i != tabList.size() - 1) {
+            if (i != toSave.size() - 1) {
                 sb.append(";");
             }
         }
